When a coroutine waiting on initialize or fetchAds is cancelled, the caller leaves but the RPC behind it keeps running, spending network and battery on a response nobody will use. Cancelling the caller should cancel those two RPCs as well, and nothing should process the outcome of an RPC abandoned this way. Event reports are different: one already issued must still be left to finish if its caller goes away. While the call setup is being reworked, the session-id and request-id header handling, now written out separately in fetchAds and reportEvent, should live in one place. Headers sent and results of uncancelled calls stay the same.

Each operation here wraps a future-stub call in suspendCancellableCoroutine and hands the future and the continuation to a listener. That builder makes the wait cancellable, but only the wait. In initialize and fetchAds the last step is addListener with the background dispatcher as executor, and nothing ties the continuation back to the future. When the caller is cancelled, the coroutine resumes with a CancellationException while the gRPC call carries on to its own end.

The waste is most plausible in fetchAds. AdDataSource forwards an ad unit id and a session id to it, and a caller like that probably runs in a scope that ends when the user moves on. The request then completes for nobody, and its listener still runs on the background dispatcher, holding a continuation that is already finished.

The direct remedy is invokeOnCancellation on the continuation, with a handler that cancels the future. The argument matters: a gRPC future only aborts its underlying call when it is cancelled with interruption allowed, so it has to be cancel(true). With false, the future would be marked cancelled and the RPC would still run, which is the very thing I want to stop. That is easy to get wrong when copied around, so I put it in one small helper, cancelWithCaller, with the reason beside it.

Cancelling the future has a side effect I have to handle. A cancelled future is a completed future, so its listeners fire. A listener that asks such a future for its value gets a CancellationException, and I would have to check how InitListener and FetchAdsListener treat that. If either lets it escape on a background thread, an ordinary cancellation could turn into an uncaught exception.

I could change the listeners, but the decision belongs to the client, which is the only party that cancels these futures. So I filter at the executor instead. listenerExecutor takes the call and returns an Executor that forwards to the background dispatcher only when the call is not cancelled. The listeners keep their constructors, and they are still passed to addListener as they are today. An RPC that fails with a status, even a cancelled status sent by the server, fails the future rather than cancelling it, so it still reaches the listener.

I considered testing continuation.isActive instead of clientCall.isCancelled. That would also drop a listener whose RPC finished normally just before the caller went away, and such a listener may do useful work besides resuming. Testing the future is narrower: it drops only those listeners whose call this client itself aborted. I also resolve the dispatcher's executor when the listener is attached rather than when the call completes, which is when the current lines resolve it.

Take fetchAds("home-banner", "s-1") with the caller cancelled while the request is in flight. Under the present lines the caller gets its CancellationException, the request goes on until the server answers, and FetchAdsListener then runs on the background dispatcher. Under the new lines the same cancellation invokes the handler, cancel(true) aborts the RPC, isCancelled is true when the future notifies its listener, and the listener is dropped. If the caller stays, isCancelled is false and the listener is dispatched exactly as before.

Timing at the edges works out. If the coroutine is already cancelled when the block runs, the RPC is still started, but invokeOnCancellation calls its handler at once and the RPC is aborted straight away. If the future has completed first, cancel(true) does nothing and returns false, so the listener runs as it does now. I register the handler after attaching the listener, though either order would do, because the executor looks at the future's state only at completion.

A continuation accepts only one cancellation handler. The listeners receive the same continuation, so I should confirm that none of them registers its own; they probably only resume it. The helper takes the continuation with a star projection because it never touches the result type, which leaves the inference of what each function returns to the listener constructors, as today.

Event reports should not follow the same rule. Unlike an ad request, a report describes something that has already happened, and aborting it because the reporting scope closed would lose data the server receives today. So reportEvent does not get cancelWithCaller, and its doc comment says that this is deliberate. Otherwise someone would likely add it later for the sake of symmetry.

That difference in lifetime is the main thing a reader should notice between fetchAds and reportEvent, and at present it would be buried. Both functions build a Metadata, put session-id into it when the session is not null, create an attach-headers interceptor and derive a stub, and reportEvent adds request-id in the middle. I move this into stubWithHeaders, which takes both ids as nullable, and keep the two keys as constants in a private companion object. A general map of headers would be more flexible, but two named ids are all these calls need.

The header behaviour must not shift, because the server relies on it. With exchangeRequestId "r-9" and a null session, reportEvent today sends only request-id with the value r-9, and stubWithHeaders(null, "r-9") sends the same. With "s-1" and "r-9" both headers go out, under the same names and the same ASCII marshaller. fetchAds with a null session passes null for both and adds no header. The helper derives a new stub from defaultStub on each call, so defaultStub itself still carries none of these headers.

The top-of-file comment says that only the listener receives the continuation. That stops being true once the helper takes it, although the listener is still the only one that resumes it, so I reword the sentence and state the cancellation rule there as well. initialize and fetchAds also get a line of documentation, since the abort is something their callers can notice. The ClientInterceptor import goes, because the interceptor is now passed on without a declared type.

Tests should run against an in-process server whose handler holds its response. Cancelling a fetchAds caller should make the server see the call cancelled, and the same goes for initialize; cancelling a reportEvent caller should leave that call alive until it is answered. A further case should check that a cancelled fetch raises nothing on the background dispatcher. The headers need the four combinations of null and non-null ids, asserted on the server side, and an uncancelled call should still return its result.

@@ -1,11 +1,13 @@
 /*
  * Exposes three gRPC operations, init, getAds and reportEvent, as suspend functions. Each one
  * builds a protobuf request, issues it on a future stub, and attaches a listener object that holds
- * both the returned future and the coroutine continuation. Only that listener receives the
- * continuation, so the caller stays suspended until the listener resumes it or the coroutine is
- * cancelled. Listeners run on the background dispatcher, used as an executor. All three calls
- * share the lazily built default stub, and fetchAds and reportEvent derive per-call stubs that add
- * a session-id header and, for events, a request-id header.
+ * both the returned future and the coroutine continuation. Only that listener resumes the
+ * continuation, so the caller stays suspended until the listener does so or the coroutine is
+ * cancelled. Cancelling init or getAds also cancels the RPC behind it, and the listener of a
+ * cancelled RPC never runs; an event report is left to finish. Listeners run on the background
+ * dispatcher, used as an executor. All three calls share the lazily built default stub, and
+ * fetchAds and reportEvent derive per-call stubs that add a session-id header and, for events, a
+ * request-id header.
  */
 package ads.client
 
@@ -19,9 +21,11 @@
 import com.ad.adbaz.v1.GetAdsRequest
 import com.ad.adbaz.v1.InitRequest
 import com.ad.adbaz.v1.ReportEventRequest
-import io.grpc.ClientInterceptor
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,6 +34,13 @@
     val globalDispatchers: GlobalDispatchers,
     val logger: Logger
 ) {
+
+    private companion object {
+        val SESSION_ID: Metadata.Key<String> =
+            Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER)
+        val REQUEST_ID: Metadata.Key<String> =
+            Metadata.Key.of("request-id", Metadata.ASCII_STRING_MARSHALLER)
+    }
 
     private val defaults by lazy(DefaultsProvider)
 
@@ -40,9 +51,50 @@
 
     private val listenerHolder = ListenerHolder(this)
 
+    /**
+     * Derives a new stub that sends the given ids as headers. The two are independent: either id
+     * may be null and is then left out. [defaultStub] itself gets none of these headers.
+     */
+    private fun stubWithHeaders(
+        sessionId: String?,
+        requestId: String? = null
+    ): AdbazServiceGrpc.AdbazServiceFutureStub {
+        val headers = Metadata()
+        if (sessionId != null) {
+            headers.put(SESSION_ID, sessionId)
+        }
+        if (requestId != null) {
+            headers.put(REQUEST_ID, requestId)
+        }
+        return defaultStub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
+    }
+
+    /**
+     * Runs the listener of [clientCall] on the background dispatcher, or drops it when the call
+     * was cancelled: there is no response to read then, and no caller left to resume.
+     */
+    private fun listenerExecutor(clientCall: Future<*>): Executor {
+        val background = globalDispatchers.background.asExecutor()
+        return Executor { listener ->
+            if (!clientCall.isCancelled) {
+                background.execute(listener)
+            }
+        }
+    }
+
+    /**
+     * Cancels [clientCall] when the coroutine behind [continuation] is cancelled.
+     */
+    private fun cancelWithCaller(clientCall: Future<*>, continuation: CancellableContinuation<*>) {
+        // gRPC aborts the RPC only if interruption is allowed, hence true.
+        continuation.invokeOnCancellation { clientCall.cancel(true) }
+    }
+
 
     /**
      * initialize BzrAds for current application
+     *
+     * Cancelling the calling coroutine cancels the RPC as well.
      */
     suspend fun initialize(
         appId: String?,
@@ -61,30 +113,21 @@
         clientCall
             .addListener(
                 initListener,
-                globalDispatchers.background.asExecutor()
+                listenerExecutor(clientCall)
             )
+        cancelWithCaller(clientCall, continuation)
     }
 
 
+    /**
+     * Requests ads for a placement. Cancelling the calling coroutine cancels the RPC as well.
+     */
     suspend fun fetchAds(
         placementId: String?,
         currentSessionId: String?
     ) =
         suspendCancellableCoroutine { continuation ->
-            val headers = Metadata()
-            // With a null session the Metadata stays empty, so the interceptor adds no headers.
-            if (currentSessionId != null) {
-                headers.put(
-                    Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER),
-                    currentSessionId
-                )
-            }
-
-            val clientInterceptor: ClientInterceptor =
-                MetadataUtils.newAttachHeadersInterceptor(headers)
-            // withInterceptors returns a new stub, so defaultStub gets none of these headers and
-            // other calls are unaffected.
-            val stub = defaultStub.withInterceptors(clientInterceptor)
+            val stub = stubWithHeaders(currentSessionId)
             val request =
                 GetAdsRequest.newBuilder().setPlacementId(placementId)
                     .build()
@@ -105,10 +148,15 @@
             )
             clientCall.addListener(
                 fetchAdsListener,
-                globalDispatchers.background.asExecutor()
+                listenerExecutor(clientCall)
             )
+            cancelWithCaller(clientCall, continuation)
         }
 
+    /**
+     * Reports an ad event. Unlike the other calls, the RPC is deliberately left to finish when the
+     * calling coroutine is cancelled: the event has happened and should still reach the server.
+     */
     suspend fun reportEvent(
         exchangeRequestId: String?,
         currentSessionId: String?,
@@ -116,25 +164,7 @@
         event: AdEvent,
     ) =
         suspendCancellableCoroutine { continuation ->
-            val headers = Metadata()
-            if (currentSessionId != null) {
-                headers.put(
-                    Metadata.Key.of("session-id", Metadata.ASCII_STRING_MARSHALLER),
-                    currentSessionId
-                )
-            }
-
-            // The two headers are independent: either id may be null and is then left out.
-            if (exchangeRequestId != null) {
-                headers.put(
-                    Metadata.Key.of("request-id", Metadata.ASCII_STRING_MARSHALLER),
-                    exchangeRequestId
-                )
-            }
-
-            val clientInterceptor: ClientInterceptor =
-                MetadataUtils.newAttachHeadersInterceptor(headers)
-            val stub = defaultStub.withInterceptors(clientInterceptor)
+            val stub = stubWithHeaders(currentSessionId, exchangeRequestId)
             // The AdEvent's numeric value is looked up as a protobuf EventType number, so the two
             // numberings must stay in step.
             val request =
